Choosing a photo or video for a post, or taking one, goes wrong when the media cannot be used. A gallery item with no entry behind it, a video that yields no preview frame and a camera result without a picture all crash the screen. A damaged image is attached behind a blank preview, and a video is attached even when its preview image could not be saved. Other unusable picks are ignored in silence. Unusable media should be refused with a short message, leaving the earlier choice and the written text untouched. Usable media must behave as it does today.

The weakness sits in fetchImage and onCaptureImageResult. Both take whatever another app hands back and mostly assume that it is complete. The gallery, the content provider, the media decoders and the camera app are all outside our control, and each of them can answer with nothing. I want every such answer to end the same way: a toast, and a form that still holds what it held before.

The first gap is the path lookup. The code calls query with selectedImageUri!!, stores the result in a non-null Cursor, ignores the return value of moveToFirst and then calls getString. A missing URI, a null cursor and a cursor without rows therefore each throw. Only one bad answer is handled, a null path, which becomes an empty string. When getString throws, cursor.close() is also skipped.

Take a picked URI whose item has just been deleted, so that the provider returns a cursor with zero rows. Today moveToFirst returns false, nobody looks at it, and getString throws CursorIndexOutOfBoundsException. With the new lookup, the false result gives an empty path. The empty path matches neither the image nor the video test, so fetchImage reaches its new last branch and shows "This file can not be used, please choose another one." The cursor is closed in both outcomes.

The second gap is the image branch. BitmapFactory.decodeFile returns null for a file that it cannot decode, and it does not throw. Suppose the path is a truncated photo named broken.jpg. Today the null goes straight to setImageBitmap, the preview becomes blank, and the code carries on to build both upload parts from the same path. The user then has a file attached that nothing on the screen represents. I check the bitmap first, so broken.jpg produces "Image could not be read." and the previous preview and parts remain.

The video branch has the worst ordering. It assigns multipartBody before it asks ThumbnailUtils.createVideoThumbnail for a frame, and that call may return null. For a video of size 4 with no readable frame, the size check passes, multipartBody already points at the video, and thumBitmap.compress then throws a NullPointerException. The same 4 under the new code gives a null frame, a toast saying "Video could not be prepared." and no assignment at all.

A failed thumbnail write is quieter but also wrong. The two catch clauses in the video branch only print the stack trace, and execution continues to createMultipartBody(destination, ...) with a file that may be missing or empty. What that helper does with a missing file has to be checked, but probably the trouble only surfaces when the post is sent, far from its cause. The camera path already returns on a write failure, so the two paths disagree about the same event.

The camera result has one more assumption. data.extras!! throws when the bundle is absent, and the cast to Bitmap throws when the data extra is missing or has another type. A null Intent, on the other hand, returns without a word. I read the extra with safe calls and a safe cast, so all of these cases become one null bitmap and one message, "Camera returned no photo."

I considered wrapping both methods in a broad try and catch. That would stop the crashes, but it would not restore multipartBody once the video branch had changed it, and it would not notice the null from decodeFile, because nothing throws there. It would also hide real programming mistakes. Checking each result before touching any field solves all the cases, and it follows the idea already present in onCaptureImageResult, whose comment promises that an earlier choice stays.

Another option is to accept a video without a thumbnail and leave the tumb_img part null. I decide against it. Every successful pick today sends a file part together with a tumb_img part, so the server probably expects the pair. Sending the video with the thumbnail of an earlier choice would be worse still. A video from which no frame can be read is also unlikely to play, so refusing it costs the user little.

Both methods encode a bitmap as JPEG at quality 90 and write it under a timestamp name on external storage. Since both now need the same answer to a failed write, I put that work in one private function, saveJpeg, which returns the file or null. The quality, the directory and the naming stay as they are. On failure it also deletes the destination, so a full disk does not leave a truncated picture behind. FileNotFoundException is a subclass of IOException, so a single catch is enough and the separate import is no longer needed.

The path lookup gets its own function too, resolveMediaPath, which returns an empty string for every kind of missing answer. I keep the empty string rather than a nullable result because the present code already turns a null path into one and passes it to isImageFile and isVideoFile. I also check the column index before reading, since getColumnIndex returns -1 for a column that the cursor lacks. A provider that throws from query itself is a different matter, and I leave that as it is.

Some outcomes that are silent today become visible. A picker that supplies no file path, a file that is neither image nor video, an OK result with a null Intent and a failed camera write all show a toast now. I think this is right, because a tap that seems to do nothing invites the user to repeat it. The check for a size above 10 and its own toast are not affected. Callers open this screen through its constructor or the instance functions, and nothing there changes.

The comments need attention as well. The one on fetchImage says that an unknown path changes nothing, which is no longer the whole story once a toast appears. The one on onCaptureImageResult mentions only the write failure. I also state beside multipartBody and thumbnailMultipartBody that the two are replaced together or not at all, because the order of the checks now guarantees it and the next person should not break it.

Tests should first attach a good image and then offer bad media, asserting each time that both parts are still the same objects and that a toast appears. The bad inputs are a null URI, a null cursor, an empty cursor, a null path, an undecodable image, a video without a frame and a camera result without extras. A write failure should be tried for both the video and the camera. A good image, a good video of size 10 and a good camera picture should still replace both parts.

@@ -62,7 +62,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
@@ -100,7 +99,8 @@
     /**
      * Upload parts for the chosen media and its thumbnail. Both stay null until fetchImage or
      * onCaptureImageResult sets them, and doPost passes them on as they are, so sending with no
-     * media picked passes nulls.
+     * media picked passes nulls. The two are replaced together or not at all: media that cannot be
+     * used is refused before either one is touched.
      */
     private var multipartBody: MultipartBody.Part? = null
     private var thumbnailMultipartBody: MultipartBody.Part? = null
@@ -514,30 +514,24 @@
 
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column, then
-     * branches on the file type. A path that is neither image nor video changes nothing.
+     * branches on the file type. Media that cannot be used only shows a toast, so any earlier
+     * choice stays.
      */
     private fun fetchImage(data: Intent?) {
 
-        if (data == null)
-            return
-
-        var imagePath: String = ""
-        val selectedImageUri: Uri? = data.data
-        val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-
-        // Reads only the first row, since one picked URI names one item.
-        val cursor: Cursor = context!!.contentResolver.query(selectedImageUri!!, filePathColumn, null, null, null)
-        cursor.moveToFirst()
-        val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-        // A picker with no file path (a cloud-backed one, say) gives null: nothing is taken.
-        imagePath = cursor.getString(columnIndex) ?: ""
-        cursor.close()
+        // Empty when the picker gave nothing usable, which the last branch below refuses.
+        val imagePath: String = resolveMediaPath(data?.data)
 
         // For an image, the full file is decoded for the preview, and the same path backs both the
         // file part and the tumb_img part.
         if (Utility.Image.isImageFile(imagePath)) {
 
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            // decodeFile gives null, not an exception, for a damaged or unreadable file.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+            if (bitmap == null) {
+                Utility.toast(context!!, "Image could not be read.")
+                return
+            }
             image.setImageBitmap(bitmap)
 
             image.visibility = View.VISIBLE
@@ -552,27 +546,18 @@
             // "Video size is 12 MB" and attaches nothing, so any earlier parts are kept.
             val size = Utility.Image.getSize(imagePath)
             if (size <= 10) {
+
+                // Takes a micro-size frame and saves it as the file for the tumb_img part. The
+                // frame is null for a video that cannot be read.
+                val thumBitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Images.Thumbnails.MICRO_KIND)
+                val destination: File? = if (thumBitmap == null) null else saveJpeg(thumBitmap)
+
+                if (destination == null) {
+                    Utility.toast(context!!, "Video could not be prepared.")
+                    return
+                }
+
                 multipartBody = Utility.Image.createMultipartBody(imagePath, "file", "video")
-
-                // Takes a micro-size frame, encodes it as JPEG at quality 90, writes it to the
-                // external storage root under a millisecond timestamp name and uses that file as
-                // the tumb_img part.
-                val thumBitmap = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Images.Thumbnails.MICRO_KIND)
-
-                val bytes = ByteArrayOutputStream()
-                thumBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                val destination = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".jpg")
-
-                try {
-                    destination.createNewFile()
-
-                    FileOutputStream(destination).use { it.write(bytes.toByteArray()) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
                 thumbnailMultipartBody = Utility.Image.createMultipartBody(destination, "tumb_img", "image")
 
                 image.visibility = View.GONE
@@ -627,46 +612,87 @@
             } else {
                 Utility.toast(context!!, StringBuilder().append("Video size is ").append(size).append(" MB,").append(" Size must be small then 10 MB.").toString(), true)
             }
-        }
-    }
-
-    /**
-     * Saves the camera's small bitmap as a JPEG at quality 90, under a timestamp name on the
-     * external storage root, and attaches it as both parts. On a write failure it returns before
-     * touching views or parts, so any earlier choice stays.
+        } else {
+            Utility.toast(context!!, "This file can not be used, please choose another one.")
+        }
+    }
+
+    /**
+     * Saves the camera's small bitmap with saveJpeg and attaches the file as both parts. With no
+     * bitmap, or on a write failure, it shows a toast and returns before touching views or parts,
+     * so any earlier choice stays.
      */
     private fun onCaptureImageResult(data: Intent?) {
 
-        if (data == null)
+        // The data extra holds the bitmap because no output file was requested. A camera app may
+        // still leave it out.
+        val thumbnail: Bitmap? = data?.extras?.get("data") as? Bitmap
+        if (thumbnail == null) {
+            Utility.toast(context!!, "Camera returned no photo.")
             return
-
-        // The data extra holds the bitmap because no output file was requested. A missing extras
-        // bundle throws here.
-        val thumbnail: Bitmap = data.extras!!.get("data") as Bitmap
+        }
+
+        // Without the file there is nothing to show or upload.
+        val destination: File? = saveJpeg(thumbnail)
+        if (destination == null) {
+            Utility.toast(context!!, "Photo could not be saved.")
+            return
+        }
+
+        image.setImageBitmap(thumbnail)
+        image.visibility = View.VISIBLE
+        layoutVideo.visibility = View.GONE
+
+        multipartBody = Utility.Image.createMultipartBody(destination, "file", "image")
+        thumbnailMultipartBody = Utility.Image.createMultipartBody(destination, "tumb_img", "image")
+
+    }
+
+    /**
+     * Returns the file path behind a picked URI. The result is empty when there is no URI, no
+     * matching row or no file path, as with a cloud-backed item.
+     */
+    private fun resolveMediaPath(uri: Uri?): String {
+
+        if (uri == null)
+            return ""
+
+        val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor = context!!.contentResolver.query(uri, filePathColumn, null, null, null) ?: return ""
+
+        try {
+            // Reads only the first row, since one picked URI names one item.
+            val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
+            if (columnIndex < 0 || !cursor.moveToFirst())
+                return ""
+
+            return cursor.getString(columnIndex) ?: ""
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, under a millisecond timestamp name on the external
+     * storage root. Returns null if the file cannot be written, and leaves no partial file behind.
+     */
+    private fun saveJpeg(bitmap: Bitmap): File? {
+
         val bytes = ByteArrayOutputStream()
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-
-        val destination: File = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".jpg")
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+
+        val destination = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".jpg")
 
         try {
             destination.createNewFile()
             FileOutputStream(destination).use { it.write(bytes.toByteArray()) }
-        } catch (e: FileNotFoundException) {
-            // Without the file there is nothing to show or upload.
-            e.printStackTrace()
-            return
         } catch (e: IOException) {
             e.printStackTrace()
-            return
-        }
-
-        image.setImageBitmap(thumbnail)
-        image.visibility = View.VISIBLE
-        layoutVideo.visibility = View.GONE
-
-        multipartBody = Utility.Image.createMultipartBody(destination, "file", "image")
-        thumbnailMultipartBody = Utility.Image.createMultipartBody(destination, "tumb_img", "image")
-
+            destination.delete()
+            return null
+        }
+
+        return destination
     }
 
     /**
